When a video item cannot be shown, the ad data hears about it twice. A null or finishing Activity yields 992012 and then 993006, and a failed view creation yields 993006 two times. The second report hides the real cause. Going the other way, renderAd on a non-video item reports nothing when it throws, so the ad just never appears.

Each failed renderAd or showIntoContainer call should give the ad data a single failure report carrying the code for its actual cause. A non-video failure in renderAd should use 993002, as showIntoContainer does. Successful rendering stays as it is.

The trouble is that bindAdView and its two callers both think they own error reporting. For an unusable Activity, bindAdView calls onError with 992012 and returns normally. When the view cannot be created, it logs, clears adView, calls onError with 993006 and again returns normally. A void method gives the caller no sign that anything has been reported, so each caller looks at adView, finds null and reports 993006 on its own account.

Take renderAd on a video item with a null Activity and no view built yet. Under the present lines the ad data receives 992012 with "Activity 为空或 Finished", attachView is skipped, and the check at the end adds 993006 with "adView is null". Anyone who keeps the last error sees a vague complaint about the view and loses the Activity problem. With the new lines bindAdView returns false, nothing is attached, and 992012 is the only report.

showIntoContainer reaches the same result by a rougher road. It hands adView to addView without checking it, so with a null Activity it relies on addView throwing for a null child. That exception is logged as a "bindView error" with a stack trace, and then 993006 goes out after 992012. Testing the result before addView removes the extra report and also the misleading log entry, since nothing went wrong in the container at all.

I want bindAdView to tell its callers what happened, so it returns a boolean: true once bindEvent has run, false when it has already reported the reason. The other obvious way is to strip the reports out of bindAdView and let the callers do all of it. That would lose the difference between 992012 and 993006 unless I carried the code back some other way. Dropping only the callers' 993006 is not enough either, because an exception thrown during attaching or late in binding, for instance from bindEvent, escapes bindAdView with no report made.

That escaping case decides where the remaining 993006 belongs. It moves into the catch blocks, which run when something was thrown rather than when a report was already made. If bindEvent throws, the caller's catch logs it, clears adView and reports 993006 once, which matches today's outcome for that path. Clearing adView stays, so a later call still builds a new view instead of reusing one that is half bound.

The non-video branch of renderAd has the opposite fault. If bindView throws there, the catch logs it, and the closing check requires isVideo, so the ad data is told nothing. The new catch passes the exception to ErrorReporter.reportError with 993002, the same call showIntoContainer makes in its outer catch. I prefer that to 993006, because "adView is null" means nothing for an item that renders into a FrameLayout. This is a report that listeners did not get before, and they probably treat it like any other render failure, though how they handle it should be checked.

The outer catch in showIntoContainer needs no change, since the video failures are still dealt with inside the inner try and the non-video ones still arrive there. The comments that describe the old flow do need mending, among them the one saying bindAdView merely returns with adView null, and the one explaining that addView throws on a null child. Construction is untouched, so the loader that creates these items with an ad and a flag carries on as it does now.

Tests should count reports as well as look at codes. For a video item, a null Activity should give exactly one 992012 through both entry points, with nothing attached or added to the container. A creation failure should give exactly one 993006, and so should an exception from bindEvent. For a non-video item, a throwing bindView in renderAd should lead to one report with 993002. A successful video call should attach the view and report no error.

@@ -175,14 +175,19 @@
                 || materialType == 12);
     }
 
-    private void bindAdView(Activity activity) {
+    /**
+     * Returns true once the view is built and bound. Returns false when it has already reported
+     * the failure to the ad data, so the caller must not report it again. Exceptions thrown after
+     * the view is created are not reported here and are left to the caller.
+     */
+    private boolean bindAdView(Activity activity) {
         // The view is built only on the first call; later calls reuse it and refresh its content
-        // and bindings. A null, finishing or destroyed Activity reports 992012 and returns with
-        // adView still null.
+        // and bindings. A null, finishing or destroyed Activity reports 992012 and returns false
+        // with adView still null.
         if (adView == null) {
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 getAdDataOrEmpty().onError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
-                return;
+                return false;
             }
             try {
                 AdConfigUtil.prepare(getAdDataOrEmpty());
@@ -194,7 +199,7 @@
                 Logger.errorWithStack(LOG_TAG, "createAdView error", e);
                 adView = null;
                 getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
-                return;
+                return false;
             }
         }
         // The view is made visible on every call, including reuse.
@@ -240,16 +245,17 @@
         multiAdObject.setADStateListener(this);
         // Binding happens last, once the card content and media are in place.
         multiAdObject.bindEvent(adView, p.first, p.second, this);
+        return true;
     }
 
     @Override
     public void renderAd(Activity activity) {
         try {
             if (isVideo) {
-                bindAdView(activity);
-                // The view is attached only if bindAdView produced it. The non-video path attaches
-                // a fresh FrameLayout that the SDK renders into.
-                if(adView != null) {
+                // The view is attached only if bindAdView bound it; otherwise bindAdView has
+                // already reported why. The non-video path attaches a fresh FrameLayout that the
+                // SDK renders into.
+                if (bindAdView(activity)) {
                     getAdDataOrEmpty().attachView(adView);
                 }
             } else {
@@ -261,11 +267,13 @@
         } catch (Throwable e) {
             Logger.errorWithStack(LOG_TAG, "bindView error", e);
             adView = null;
-        }
-        // When a video item ends with no view, 993006 is reported, even if bindAdView has already
-        // reported its own error.
-        if(isVideo && adView == null) {
-            getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
+            // Only failures that nobody has reported yet arrive here. The non-video path uses the
+            // same code as showIntoContainer.
+            if (isVideo) {
+                getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
+            } else {
+                ErrorReporter.reportError(e, LOG_TAG + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
+            }
         }
     }
 
@@ -274,16 +282,15 @@
         try {
             if (isVideo) {
                 try {
-                    bindAdView(activity);
                     // Without renderParams the view fills the width and wraps its height. If
-                    // bindAdView left adView null, addView throws on the null child, and the check
-                    // below reports 993006.
-                    container.addView(adView, renderParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : renderParams);
+                    // bindAdView returns false it has already reported the error, and nothing is
+                    // added.
+                    if (bindAdView(activity)) {
+                        container.addView(adView, renderParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : renderParams);
+                    }
                 } catch (Throwable e) {
                     Logger.errorWithStack(LOG_TAG, "bindView error", e);
                     adView = null;
-                }
-                if(adView == null) {
                     getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
                 }
             } else {
